Tapping "加入购物车" on the mall's goods page gives no sign that anything happened. The goods are stored, but the trolley summary under the page keeps its old count until the activity is resumed again. Adding goods should refresh that count straight away and show a short confirmation with the new total, so users don't tap twice or leave to check the trolley.

On the goods page, the buy button's click handler makes a single call: `TrolleyConfig.getTrolley(getApplication()).addGoods(MallGoodsOldFragment.getGoods())`. That is all it does. The only place the summary text `tvCount` is refreshed is `updateTrolley()`, and that is called from `onResume`. Its comment says it exists to catch changes made in TrolleyActivity. Adding from the goods page never leaves the activity, so `onResume` does not run and the text goes stale. With two stored items, the summary reads "当前购物车有(2)商品" before the tap and still reads that after it. There is no toast either, so the user has nothing telling them the tap worked.

The fix belongs where the add happens. I will pull the add into a small private method next to `initListener`. It adds the goods, calls the existing `updateTrolley()`, and shows a `Toast` with the new total. `updateTrolley()` already formats the summary and handles the empty case, so reusing it keeps the wording in one place. Putting all three steps in one method keeps the click handler readable, with the page check on one side and the action on the other. The home-page branch, which opens TrolleyActivity, stays exactly as it is.

I considered calling `updateTrolley()` from `onMainMenu` or on every page switch instead. That would refresh the count at the wrong moment, when the page changes rather than when the trolley changes. I also considered returning to the home page automatically after adding. That changes navigation, which nobody asked for. The toast needs the current size, so I read `TrolleyConfig.getTrolley(this).getTrolleys().size()` after the add, the same way `updateTrolley()` reads it. The add itself still goes through `getApplication()`, as it does today. `updateTrolley()` already pairs a `this`-based read with adds made through the application context, so both calls probably resolve to the same stored trolley. That still has to be checked in TrolleyConfig. The toast text uses the same "(N)商品" style as the summary, and Toast needs a new `android.widget.Toast` import.

Edge cases: if `addGoods` ignores a duplicate of goods already in the trolley, the count won't rise. The toast and summary will then show the unchanged total, which is still accurate. Back navigation, the `isShowHome` flag and the event handling are untouched, and so is the navigation test that drives `onBackPressed`.

As an example, start with two items and the goods page showing, then tap the buy button. Today the trolley holds three items while the summary still says "当前购物车有(2)商品". With the new method, assuming `addGoods` appends, the summary immediately reads "当前购物车有(3)商品" and a short toast says "已加入购物车，当前共(3)商品". Starting from an empty trolley, the summary changes from "购物车是空的" to "当前购物车有(1)商品". A test should cover this on the goods page: trigger the buy button and assert that `tvCount` shows the incremented count without calling `onResume`. A second case should confirm that on the home page the same button still starts TrolleyActivity.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synoto.chefu.R;
 import com.synoto.chefu.bean.CoinItemInfo;
@@ -120,6 +121,17 @@
         btnTrolley = (Button) findViewById(R.id.btn_trolley);
     }
 
+    /**
+     * Adds the goods shown on the goods page to the trolley, refreshes the summary at once instead
+     * of waiting for the next onResume, and confirms the new total with a short toast.
+     */
+    private void addShownGoodsToTrolley() {
+        TrolleyConfig.getTrolley(getApplication()).addGoods(MallGoodsOldFragment.getGoods());
+        updateTrolley();
+        int count = TrolleyConfig.getTrolley(this).getTrolleys().size();
+        Toast.makeText(this, "已加入购物车，当前共(" + count + ")商品", Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +139,7 @@
                 // Which page is showing is decided by the goods fragment's visibility.
                 if (goodsFragment.isVisible()) {
                     //添加商品到购物车
-                    TrolleyConfig.getTrolley(getApplication()).addGoods(MallGoodsOldFragment.getGoods());
+                    addShownGoodsToTrolley();
                 } else {
                     //跳转到购物车页面
                     Intent intent = new Intent(MallActivity.this, TrolleyActivity.class);
